When fetching a further page of discomfort records fails, the footer goes back to the same "滑动加载更多" text it shows when nothing has gone wrong. Any further scroll callback at the bottom of the list then requests that page again, whether or not the user wanted it. On a bad connection this can repeat over and over. After a failed further page, the footer should read "加载失败，点击重试", automatic loading should pause, and tapping the footer should fetch the same page again. A successful load or refresh should bring back loading on scroll.

Today, when a page above 1 fails, the branch for page > 1 only calls setGetMoreContent with "滑动加载更多". Nothing records that the request failed. _pageNum is assigned only in the success branch, so it still holds the last good page, which is right. The footer, however, looks just as it would if the user had simply not scrolled far enough yet.

The consequence shows in onScroll. Its condition asks only whether _refreshAction is NONE, whether _bGetMoreEnable is set, and whether the last visible position is the footer row. After a failure the user is still at the bottom, so the position test still holds. ListView also calls onScroll after a layout pass, not only when a finger moves, and swapping the footer text probably causes one. So the retry may start without any gesture, and with no connection it can become a chain of failing requests. Even without that, a small nudge of the list sends the request again.

Take _pageNum at 2, with 0 header views, 10 rows and 1 footer. Page 3 fails. Under the present lines the footer reads "滑动加载更多", and the next onScroll with last visible position 10 matches 0 + 10 + 1 - 1, so page 3 is requested again as soon as _refreshAction is back at NONE. Under the new lines the footer reads "加载失败，点击重试" and _loadMoreFailed is true, so the same onScroll does nothing. A tap requests _pageNum + 1, again page 3. If that succeeds, _pageNum becomes 3 and _loadMoreFailed goes back to false.

I considered reusing _bGetMoreEnable by turning it off on failure, since onScroll already respects it. But that flag means the server may have more pages, and an empty page is what sets it to false. Mixing the two would leave the tap handler unable to tell a failed page from a finished list, and tapping "已全部加载" would ask for a page past the end. A separate boolean keeps the two meanings apart. A timed delay before the automatic retry would slow the repetition without giving the user any say, so I prefer the tap.

The scroll path and the tap path have to do the same three things: mark LOADMORE, show "正在加载..." with the animation, and request the next page. I move those into one private method, loadMore, which both call. The order matters: LOADMORE is set before the request, so a double tap or a burst of scroll callbacks starts it once. The tap listener checks _refreshAction as well as the failure flag, so a tap while a pull-to-refresh is running is ignored. I attach it to _getMoreView in initList, once the footer exists. Tapping the footer in any other state does nothing.

Clearing the flag belongs beside _pageNum = page, because that line runs for every successful page, including page 1. If the user pulls to refresh after a failed page and the refresh succeeds, the list starts over and scroll loading works again. If that refresh fails too, the page 1 branch leaves the flag alone, so the footer keeps its retry text and still responds to a tap. While a retry is in flight the flag stays true, which is harmless because _refreshAction already blocks both paths; if it fails again, the footer returns to the retry text.

Two comments stop being true and need rewording. The one on _pageNum says the next scroll asks for the same page again, and the one in the failure branch says scrolling retries. Both should now speak of tapping the footer. The screen is opened by a plain intent from BloodSugarFragment, and nothing about that changes.

A test should make page 3 fail after page 2 has loaded and check that further onScroll calls at the bottom start no request, that the footer shows the retry text, and that one tap requests page 3 exactly once, even when tapped twice quickly. It should then let page 3 succeed and confirm that scrolling to the bottom requests page 4. A further case should refresh successfully after a failure and check that scrolling loads page 2 without a tap. It is also worth checking on a device that the footer layout has no child that swallows the tap.

@@ -57,8 +57,8 @@
 	private DiscomfirtListAdapter _adapter;
 	private View _getMoreView;
 	/**
-	 * Last page that loaded successfully; a failed load-more leaves it unchanged, so the next
-	 * scroll asks for the same page again.
+	 * Last page that loaded successfully; a failed load-more leaves it unchanged, so tapping the
+	 * footer asks for the same page again.
 	 */
 	private int _pageNum = 1;
 	/**
@@ -88,6 +88,11 @@
 	 * Set true only when a page returns a non-empty list, and false when a page comes back empty.
 	 */
 	boolean _bGetMoreEnable = false;
+	/**
+	 * True after a load-more failed. Scrolling then no longer loads by itself; the user taps the
+	 * footer to retry. Any page that loads successfully sets it back to false.
+	 */
+	private boolean _loadMoreFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +198,25 @@
 		_adapter = new DiscomfirtListAdapter(this);
 		_listView.setAdapter(_adapter);
 		_adapter.setData(_dataList);
+		// The footer reacts to a tap only while it offers a retry and no other load is running.
+		_getMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (_loadMoreFailed && _refreshAction == RefreshAction.NONE) {
+					loadMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for the page after _pageNum. LOADMORE is set before the request, so neither the many
+	 * onScroll calls nor repeated taps start it twice.
+	 */
+	private void loadMore() {
+		_refreshAction = RefreshAction.LOADMORE;
+		setGetMoreContent("正在加载...", true, true);
+		getDiscomfirtRecord(false, _pageNum + 1);
 	}
 
 	/**
@@ -251,11 +275,13 @@
 						_bGetMoreEnable = false;
 					}
 					_pageNum = page;
+					_loadMoreFailed = false;
 				} else {
-					// When a load-more fails, the footer returns to its idle text and
-					// _bGetMoreEnable keeps its value, so scrolling again retries the same page.
+					// When a load-more fails, the footer offers a retry and scrolling stops
+					// loading, so the same page is requested again only when the user taps it.
 					if (page > 1) {
-						setGetMoreContent("滑动加载更多", true, false);
+						_loadMoreFailed = true;
+						setGetMoreContent("加载失败，点击重试", true, false);
 					} else {
 						_refreshViewContainer.onHeaderRefreshComplete();
 						_refreshViewContainer.setVisibility(View.VISIBLE);
@@ -346,13 +372,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Fires when the last visible position is the last row counting headers and the footer, so
 		// the footer is on screen. For example, 0 headers, 10 rows and 1 footer give position 10.
-		// Because onScroll runs many times, LOADMORE is set before the request so it only starts
-		// once.
-		if (_refreshAction == RefreshAction.NONE && _bGetMoreEnable
+		// After a failed load-more nothing starts here until a page has loaded again.
+		if (_refreshAction == RefreshAction.NONE && _bGetMoreEnable && !_loadMoreFailed
 				&& _listView.getLastVisiblePosition() == (_listView.getHeaderViewsCount() + _dataList.size() + _listView.getFooterViewsCount() - 1)) {
-			_refreshAction = RefreshAction.LOADMORE;
-			setGetMoreContent("正在加载...", true, true);
-			getDiscomfirtRecord(false, _pageNum + 1);
+			loadMore();
 		}
 	}
 
